The refused-pack test in InstallTest looks for evil.txt one folder above the install folder. The `..` entry actually resolves inside the install folder. The test also never checks that the save's bytes or the other refused targets stay untouched. So a refused install that writes some of its entries would still pass. The test should catch that.

The refused-install test builds an install under `folder`, which is `dir/install`. It then tries several alpha reinstalls, each with one bad entry, plus an engine pack carrying `docs/readme.txt`. Afterwards it compares the record text, alpha's `world.config`, and `assets/a.txt`, and checks that the save is still a file and that `new File(dir, "evil.txt")` does not exist. Two of those final checks do not test what the comment above the loop claims.

The first is the evil path. `worlds/alpha/../../evil.txt` resolved against `folder` normalises to `dir/install/evil.txt`, not `dir/evil.txt`. An install that blindly extracted that entry would create the file where nobody looks, and the assertion would still pass. The loop comment, which says the path climbs "out", adds to the confusion. I keep the existing check on `dir` and add one on `folder`. I also reword the comment to say where the path really lands.

The second is the save. The bad entry `worlds/alpha/saves/one.sav` carries the text "x". If an install overwrote the save before refusing, the file would hold the single byte 0x78 instead of 1. `save.isFile()` stays true either way. Reading the bytes back and comparing them to `{ 1 }` pins this down. Likewise, nothing checks that `worlds/beta` or the engine's `docs` folder were never created. A partial write of either goes unnoticed, because the record comparison only covers the record. I add `assertFalse` checks on both.

All of this is new checking; every existing assertion stays, including `assertTrue(save.isFile())` and the `dir/evil.txt` check. The only import needed is `assertArrayEquals` from JUnit's `Assertions`, which the file already uses for the other asserts. The shared `zip` helper is untouched, so the other tests that build zips with it are unaffected. If Install already rejects the whole pack before writing anything, the sharpened test passes unchanged. If it writes entries before noticing a bad one, the test now fails on the byte comparison or on one of the existence checks.

@@ -7,6 +7,7 @@
  */
 package com.prinonex.launcher;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -75,7 +76,8 @@
 
         // Each bad entry rides along in an otherwise valid alpha reinstall: a file under another
         // world, an entry named like alpha's own folder, a path onto the existing save, and a path
-        // climbing out through ..; the third argument labels which one failed.
+        // climbing through .. out of alpha's folder to the install folder's root; the third
+        // argument labels which one failed.
         for (String bad : new String[] { "worlds/beta/world.config", "worlds/alpha",
             "worlds/alpha/saves/one.sav", "worlds/alpha/../../evil.txt" }) {
             assertThrows(IOException.class,
@@ -90,6 +92,13 @@
         assertEquals("old", FileUtils.readString(new File(folder, "worlds/alpha/world.config")));
         assertEquals("a", FileUtils.readString(new File(folder, "assets/a.txt")));
         assertTrue(save.isFile());
+        // A refused install writes none of its entries: the save keeps its one byte rather than
+        // the x, and neither beta's world nor the engine's docs appear. The .. path resolves
+        // against the install folder, so evil.txt is looked for there as well as one level up.
+        assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(save.toPath()));
+        assertFalse(new File(folder, "worlds/beta").exists());
+        assertFalse(new File(folder, "docs").exists());
+        assertFalse(new File(folder, "evil.txt").exists());
         assertFalse(new File(dir, "evil.txt").exists());
     }
 
